The vehicle detail screen decides whether to hide the plate view in two separate places in its setup, and the second place repeats the same "make visible" call in both branches of its empty-plate check. The six detail lines each repeat the same resource lookup and label-space-value concatenation. That makes the plate rule hard to read and easy to break if one copy is changed without the other. I want the setup simplified so the plate rule sits in one place and the detail lines are built one way, with what the screen shows left exactly as it is.

Right now `onCreate` looks up `Editplaca` and then checks `value == 0` and sets it `View.INVISIBLE`. A few lines later, after the labelled detail lines are filled in, it runs the same `value == 0` check again with the same effect. Only that second check has an `else`. In that branch it tests `placa.equals("")`, and both outcomes call `Editplaca.setVisibility(View.VISIBLE)`. The only difference is that the non-empty case also calls `setText(placa)`. The first check does nothing the second one doesn't already do, and the inner branches duplicate their first statement.

This is copy-and-adjust growth. The early hide sits above the detail lines, and the full rule below them repeats it. The plate rule is now spread across two spots, and a future change to "when is the plate shown" could easily touch only one of them.

I'll keep a single decision after the detail lines. If `value` is zero, set the view invisible. Otherwise set it visible, and write the text only when the plate is non-empty. I keep the test as `!placa.equals("")` rather than switching to a null-tolerant check. The existing comment states that a non-zero `value` requires the "placa" extra because `equals` is called on it, and a refactor shouldn't quietly change that into a silent empty view. I'll rewrite that comment so it still describes the merged block accurately.

I'm dropping the early hide rather than the late block because the late block is the complete rule. Keeping the early one would mean splitting the else path away from its condition. Nothing between the two spots reads the view's visibility. The lines in between only call `setText` on the other `TextView`s, and no frame is drawn inside `onCreate`. So the view's state when `onCreate` returns is the same either way.

The detail lines all follow one shape: `getResources().getString(label) + " " + value`, set on a `TextView`. I'll add a small private method that takes the view, the label's string resource id and the value, and does exactly that concatenation. The six calls become one line each, stating only which view, which label and which field. I'm not folding `txtNombreVehiculo` into it, because that line has no label. The comment above the block still holds: a missing extra still concatenates as "null". I'll repeat that note on the method itself.

I considered also collapsing the repeated `cargar.dismiss()` in `onPostExecute` into one call before the branches. But in the error-2 and fallback branches the toast is shown before the dismiss, and in the error-3 branch the dismiss comes first. Hoisting it would change that order, and this work should leave behaviour alone, so the task is left untouched.

Some examples. With `value` 0 and no "placa" extra, `placa` is null. Today the view ends invisible and `equals` is never reached. With the new lines it ends invisible and `equals` is still never reached. With `value` 1 and `placa` "", today the view is visible and keeps whatever text the layout gave it, and the new lines give the same result. With `value` 1 and `placa` "ABC123", both versions end visible with text "ABC123". With `anio` null, the year line reads the `R.string.anios` text followed by " null" before and after. With `value` 1 and `placa` null, both throw a NullPointerException from `equals` after the detail lines are set.

Callers build an intent for this activity from the vehicles menu and open it in the job tests, passing the same extras as before. The extras read in `onCreate` are unchanged, so those callers behave as they do now. A test worth having would open the screen with `value` 0 and assert the plate view is invisible. It would also open it with a non-zero `value` and a non-empty plate and assert the view is visible with that text. A third case would assert that one detail line equals its label, a space and the value, so the concatenation stays pinned.

@@ -76,35 +76,36 @@
 		
 		Editplaca = (TextView) findViewById(R.id.placa);
 		
-		if(value == 0){
-			Editplaca.setVisibility(View.INVISIBLE);
-		}
-		
 		txtNombreVehiculo.setText(nombre);
 		// Each line is label, space, value. A missing extra is concatenated as the text "null", so
 		// the year line would read as the label followed by "null".
-		autoCompleteTextViewAnio.setText(getResources().getString(R.string.anios)+" "+anio);
-		autoCompleteTextViewMarca.setText(getResources().getString(R.string.marcas)+" "+marca);
-		autoCompleteTextViewModelo.setText(getResources().getString(R.string.modelos)+" "+modelo);
-		autoCompleteTextViewMotor.setText(getResources().getString(R.string.motors)+" "+motor);
-		autoCompleteTextViewUsoVehiculo.setText(getResources().getString(R.string.rendimientos)+" "+uso);
-		autoCompleteTextViewTransmision.setText(getResources().getString(R.string.transmisions)+" "+transmision);
+		mostrarDetalle(autoCompleteTextViewAnio, R.string.anios, anio);
+		mostrarDetalle(autoCompleteTextViewMarca, R.string.marcas, marca);
+		mostrarDetalle(autoCompleteTextViewModelo, R.string.modelos, modelo);
+		mostrarDetalle(autoCompleteTextViewMotor, R.string.motors, motor);
+		mostrarDetalle(autoCompleteTextViewUsoVehiculo, R.string.rendimientos, uso);
+		mostrarDetalle(autoCompleteTextViewTransmision, R.string.transmisions, transmision);
 			
-			// In the non-zero case the "placa" extra must be present, because equals is called on
-			// it. An empty plate shows the view without text, and a non-empty one is written into
-			// it.
-			if(value == 0){
-				Editplaca.setVisibility(View.INVISIBLE);
-	    	}else{
-	    		
-	    		if(placa.equals("")){
-	    			Editplaca.setVisibility(View.VISIBLE);
-	    		}else{
-	    			Editplaca.setVisibility(View.VISIBLE);
-	    			Editplaca.setText(placa);
-	    			}
-			}
+		// A zero value hides the plate view. In the non-zero case the view is shown and the
+		// "placa" extra must be present, because equals is called on it. An empty plate leaves
+		// the view without text, and a non-empty one is written into it.
+		if(value == 0){
+			Editplaca.setVisibility(View.INVISIBLE);
+		}else{
+			Editplaca.setVisibility(View.VISIBLE);
+			if(!placa.equals("")){
+				Editplaca.setText(placa);
+			}
+		}
 		
+	}
+	
+	/**
+	 * Writes one detail line as the label from the given string resource, a space and the value.
+	 * A null value is concatenated as the text "null".
+	 */
+	private void mostrarDetalle(TextView vista, int etiqueta, String valor) {
+		vista.setText(getResources().getString(etiqueta)+" "+valor);
 	}
 	
 	@Override
